The HTTP clients this class hands out can only connect directly. In networks where outbound traffic must pass through an HTTP proxy, the collectors built on these clients cannot reach their targets at all. This holds even when the JVM's standard proxy system properties are set, because the builder never consults them. Callers need a way to ask for a default client, an overly trusting client, or a builder that either follows the JVM's proxy configuration or uses a given proxy, with credentials where needed. Clients requested the existing ways must keep connecting directly, exactly as they do today.

Every client in this class comes out of `defaultBuilder(ctx, verifyHostname, followRedirect)`. That method creates an `ExcludedCiphersSocketFactory`, passes it to `HttpClients.custom().setSSLSocketFactory(sf)`, and sets `LaxRedirectStrategy` when redirects should be followed. Nothing on that path ever mentions routing. The builder never gets a proxy, a route planner or `useSystemProperties()`, so HttpClient falls back to its plain direct route planner. Each request therefore opens a socket straight to the target host. A JVM started with `https.proxyHost` and `https.proxyPort` set does not change that.

The effect reaches the whole program. `BeckonRestClient` and `RenderClient` get their clients from `getDefault()`, and `WebQuery` builds on `defaultBuilder(...)` with `defaultContext(trustSelfSigned)`. Behind a mandatory proxy all three fail to connect, and nothing a user can configure changes that.

Here is a concrete case. With `-Dhttps.proxyHost` pointing at a proxy and `-Dhttps.proxyPort=3128`, `getDefault()` today still resolves and dials the target itself. The proxy on port 3128 is never contacted. Under the new lines, `getDefault(false, ProxySettings.system())` builds its client with a `SystemDefaultRoutePlanner` over `ProxySelector.getDefault()`. The JDK selector reads those same properties and returns the proxy for https targets, so the request is tunnelled through port 3128. The one-argument and no-argument `getDefault` still go through `create(...)` unchanged, so they still connect directly.

I need a single value that describes routing and can be passed through the existing entry points. A public static nested class `ProxySettings` fits the file, which already nests `ExcludedCiphersSocketFactory`. It has three factories. `direct()` means no proxy. `system()` means deferring to the JVM-wide `ProxySelector`. `of(hostname, port, username, password)` means a fixed HTTP proxy with optional credentials. The constructor is private, so those are the only three shapes that can exist. The class also owns one private `applyTo(HttpClientBuilder)` step, which keeps the routing knowledge in one place instead of spreading it across every overload.

The code suggests two other approaches, and I am not taking either. The first is to call `useSystemProperties()` on the builder. In HttpClient 4 that switch probably does much more than routing: it also pulls in system-derived connection, keep-alive and user-agent behaviour. That is broader than this need, and harder to reason about next to the explicitly set SSL socket factory. A route planner over `ProxySelector.getDefault()` changes only where connections go. The second is to install the system route planner unconditionally inside the existing `defaultBuilder`. That would silently change where traffic goes for every current caller. It would also break any caller that calls `setProxy` on the returned builder, because HttpClient only honours `setProxy` when no route planner has been set. `WebQuery` receives a builder and may well configure it further, which I still have to check. So the existing signatures must keep producing exactly the builder they produce now.

For that reason the three-argument `defaultBuilder` becomes a delegate to a new four-argument overload, passing `ProxySettings.direct()`. For `direct()`, `applyTo` has no proxy host and the system flag is false, so it touches nothing. The resulting builder has the same socket factory, the same hostname verifier choice and the same redirect strategy as before, and nothing else. `defaultBuilder(ctx, verifyHostname)` already delegates to the three-argument form, so it is covered too. A `null` proxy argument is treated as direct, which is a convenient reading for callers that pass an optional setting through.

In the explicit case, `applyTo` calls `setProxy` with an `HttpHost` built from the host name and port. If a user name is given, it also installs a `BasicCredentialsProvider` holding `UsernamePasswordCredentials` under an `AuthScope` limited to the proxy's host and port. Scoping the credentials that way means they are offered only to a `407` challenge from the proxy, never to the target server. A null or empty user name means an unauthenticated proxy, and the password is then ignored. A user name with a null password is still accepted, because the credentials class allows it.

The explicit factory validates its input up front rather than letting a bad value surface as a confusing connection error later. An empty or null host name throws `IllegalArgumentException`, and so does a port outside 1 to 65535. For example, `of(host, 0, null, null)` fails at once with "Invalid proxy port: 0". `of(host, 8080, "collector", "secret")` produces settings that route through port 8080 and answer proxy challenges for that host and port with those credentials.

Public entry points besides the builder are needed, because most of the program asks for finished clients. I am adding `getDefault(boolean trustEveryone, ProxySettings proxy)`. It mirrors what `getDefault(trustEveryone)` does today, with hostname verification and redirect following on, and routes as requested. I am also adding `getOverlyTrustingClient(boolean followRedirect, ProxySettings proxy)`, which mirrors its existing counterpart with hostname verification off. Both build through the new four-argument `defaultBuilder`, so the private `create` helpers stay as they are for the old overloads. The mutual-TLS factories keep their current signatures and behaviour. Callers needing a proxy there can combine their own `SSLContext` with the new builder overload, since that overload accepts any context.

The new code needs imports for `java.net.ProxySelector`, `HttpHost`, `AuthScope`, `UsernamePasswordCredentials`, `CredentialsProvider`, `BasicCredentialsProvider` and `SystemDefaultRoutePlanner`. All of them come from the JDK or the HttpClient 4 library the file already depends on. I place them in the existing alphabetical order.

There are edge cases to record. In system mode, the selector may hand back a SOCKS proxy or several candidates. The planner probably picks the first direct or HTTP entry and otherwise goes direct, so SOCKS-only settings effectively mean no proxy; the Javadoc only promises the HTTP properties. Hosts matched by `http.nonProxyHosts` are excluded by the JDK selector itself, so no extra logic is needed. If `java.net.useSystemProxies` is true, the selector also consults the operating system, which is the expected meaning of "system". Proxy credentials are installed as the builder's default credentials provider. A caller who later sets its own provider on the same builder replaces them, and I note that in the Javadoc of the new builder overload.

The system mode covers proxies that are configured for the JVM without credentials. The JDK has no standard property for proxy credentials, so authenticated proxies need `of(...)`. Exposing both modes lets a deployment either rely on standard JVM flags or pass explicit settings from its own configuration.

A test should check four things. First, `defaultBuilder(ctx, true, true)` and `getDefault()` still connect directly while proxy properties are set, against a stub proxy that must receive no traffic. Second, `ProxySettings.system()` with `https.proxyHost` and `https.proxyPort` pointing at a local stub makes a CONNECT arrive there. Third, `of(...)` with credentials answers a `407` from the stub with a Basic authorization for the configured user, and sends no credentials to the target. Fourth, the argument checks reject an empty host and the ports 0 and 65536 while accepting 1 and 65535.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ProxySelector;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -15,15 +16,21 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
 import org.apache.http.conn.ssl.TrustStrategy;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.client.LaxRedirectStrategy;
+import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
 import org.slf4j.Logger;
@@ -73,6 +80,78 @@
 	}
 
 	/**
+	 * Describes how clients reach their targets: directly, through the proxy configured
+	 * for the JVM, or through an explicitly given HTTP proxy, optionally with credentials.
+	 */
+	public static final class ProxySettings {
+
+		private static final ProxySettings DIRECT = new ProxySettings(null, null, null, false);
+		private static final ProxySettings SYSTEM = new ProxySettings(null, null, null, true);
+
+		private final HttpHost proxy;
+		private final String username;
+		private final String password;
+		private final boolean useSystemProxies;
+
+		private ProxySettings(HttpHost proxy, String username, String password, boolean useSystemProxies) {
+			this.proxy = proxy;
+			this.username = username;
+			this.password = password;
+			this.useSystemProxies = useSystemProxies;
+		}
+
+		/**
+		 * Connect directly, without any proxy. This is the behaviour of every method that takes no proxy settings.
+		 * 
+		 * @return {@link ProxySettings}
+		 */
+		public static ProxySettings direct() {
+			return DIRECT;
+		}
+
+		/**
+		 * Route requests as the JVM-wide {@link ProxySelector} decides. This honours the standard
+		 * <code>http.proxyHost</code>, <code>https.proxyHost</code> and <code>http.nonProxyHosts</code> system properties.
+		 * 
+		 * @return {@link ProxySettings}
+		 */
+		public static ProxySettings system() {
+			return SYSTEM;
+		}
+
+		/**
+		 * Route all requests through the given HTTP proxy.
+		 * 
+		 * @param hostname Proxy host name
+		 * @param port Proxy port
+		 * @param username Proxy user name. Can be <code>null</code> if the proxy does not require authentication.
+		 * @param password Proxy password. Ignored if username is <code>null</code> or empty.
+		 * @return {@link ProxySettings}
+		 */
+		public static ProxySettings of(String hostname, int port, String username, String password) {
+			if (hostname == null || hostname.isEmpty())
+				throw new IllegalArgumentException("Proxy host name must not be empty");
+			if (port < 1 || port > 65535)
+				throw new IllegalArgumentException("Invalid proxy port: " + port);
+			return new ProxySettings(new HttpHost(hostname, port), username, password, false);
+		}
+
+		private void applyTo(HttpClientBuilder builder) {
+			if (proxy != null) {
+				builder.setProxy(proxy);
+				if (username != null && !username.isEmpty()) {
+					CredentialsProvider credentials = new BasicCredentialsProvider();
+					credentials.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
+							new UsernamePasswordCredentials(username, password));
+					builder.setDefaultCredentialsProvider(credentials);
+				}
+			} else if (useSystemProxies) {
+				builder.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
+			}
+		}
+	}
+
+	/**
 	 * Gets HTTPClient using sane defaults
 	 * 
 	 * @return {@link CloseableHttpClient}
@@ -88,6 +167,17 @@
 	 */
 	public static CloseableHttpClient getDefault(boolean trustEveryone) {
 		return create(defaultContext(trustEveryone));
+	}
+
+	/**
+	 * Gets HTTPClient using sane defaults, routed as described by the given proxy settings
+	 * 
+	 * @param trustEveryone Indicates whether all server certificates are accepted
+	 * @param proxy Proxy settings. <code>null</code> means a direct connection.
+	 * @return {@link CloseableHttpClient}
+	 */
+	public static CloseableHttpClient getDefault(boolean trustEveryone, ProxySettings proxy) {
+		return defaultBuilder(defaultContext(trustEveryone), true, true, proxy).build();
 	}
 
 	/**
@@ -108,6 +198,18 @@
 	public static CloseableHttpClient getOverlyTrustingClient(boolean followRedirect)
 	{
 		return create(defaultContext(true), false, followRedirect);
+	}
+
+	/**
+	 * Overly trusting HTTP Client, routed as described by the given proxy settings
+	 * 
+	 * @param followRedirect Indicates whether redirects should be followed
+	 * @param proxy Proxy settings. <code>null</code> means a direct connection.
+	 * @return {@link CloseableHttpClient}
+	 */
+	public static CloseableHttpClient getOverlyTrustingClient(boolean followRedirect, ProxySettings proxy)
+	{
+		return defaultBuilder(defaultContext(true), false, followRedirect, proxy).build();
 	}
 
 	/**
@@ -252,6 +354,21 @@
 	}
 
 	public static HttpClientBuilder defaultBuilder(SSLContext ctx, boolean verifyHostname, boolean followRedirect) {
+		return defaultBuilder(ctx, verifyHostname, followRedirect, ProxySettings.direct());
+	}
+
+	/**
+	 * Gets HTTP client builder whose requests are routed as described by the given proxy settings.
+	 * Proxy credentials, if any, are installed as the builder's default credentials provider;
+	 * callers that set their own provider afterwards must include them.
+	 * 
+	 * @param ctx SSL context
+	 * @param verifyHostname Indicates whether Java should verify SSL hostnames
+	 * @param followRedirect Indicates whether redirects should be followed
+	 * @param proxy Proxy settings. <code>null</code> means a direct connection.
+	 * @return {@link HttpClientBuilder}
+	 */
+	public static HttpClientBuilder defaultBuilder(SSLContext ctx, boolean verifyHostname, boolean followRedirect, ProxySettings proxy) {
 		HostnameVerifier hostnameVerifier = verifyHostname ? new DefaultHostnameVerifier() : NoopHostnameVerifier.INSTANCE;
 		ExcludedCiphersSocketFactory sf = new ExcludedCiphersSocketFactory(ctx, hostnameVerifier);
 		HttpClientBuilder builder = HttpClients.custom().setSSLSocketFactory(sf);
@@ -259,6 +376,8 @@
 			logger.debug("Set Lax Redirect Strategy!");
 			builder.setRedirectStrategy(new LaxRedirectStrategy());
 		}
+		if (proxy != null)
+			proxy.applyTo(builder);
 		return builder;
 	}
 
